In the All Changes view, opening a diff or suppressing the tab does nothing if the user presses it before the session has named its agent. The press only leaves a warning in the log, so the user has to guess that it was lost and press again later.

These presses should take effect once the agent is known. Suppressions should apply in the order they were pressed, and a once-suppression must still refer to the turn that was latest at the press. Repeated diff requests should open only the last one. Starting a code review should keep refusing while no agent is known.

Both `openDiff` and the two suppression actions depend on `sessionIdentity` having a value at the moment of the press. `openDiff` asks `sessionRowOrNull` for a row and returns if it gets null. `suppress` tries to build an address from the identity, and it logs a warning and returns if there is none. In both cases the user's intent is dropped, and only the log shows it.

The cause is that a temporary state is treated as a final answer. The warning texts themselves say "names no agent yet", and `sessionIdentity` is a flow, so the class already has the means to notice when the agent appears. I want a press in that window to wait for the identity, while a press with a known identity keeps running at once on the caller's thread.

Take a once-suppression pressed while `sessionIdentity.value` is null and the latest report id is "r7". Today `suppress` receives `ONCE` and "r7", finds no identity, logs and returns, so the store receives nothing. Under the new lines the action is kept with "r7" inside it. Suppose the identity arrives when the latest report id is already "r8". The store then receives the session address, `ONCE` and "r7", which is the turn the user was looking at.

That example decides what the queue must hold. If it held lambdas that read `latestTurnFileChangesReportId` when they run, the once-suppression would silently cover a turn the user has not seen yet. I therefore keep the actions as small data values, `SessionAction.OpenDiff` and `SessionAction.Suppress`, and `suppressOnce` reads the report id while building the value. Values also let me compare and replace waiting entries, which lambdas would make awkward.

Diff requests and suppressions need different treatment while they wait. If the user presses `openDiff("src/A.kt")` and then `openDiff(null)`, today both calls return without opening anything. Replaying both would open one diff right after the other, and only the last one is wanted. A new diff request therefore replaces the waiting one, and the navigator gets a single request with a null `filePath`.

Suppressions are not reduced to the last press. If the user presses always and then once, dropping the first would turn a stronger wish into a weaker one. How the store combines the two is its own concern, so I pass both on in press order, as it would have received them with a known identity. Only an identical suppression is folded into its latest press, because sending the same values twice probably adds nothing.

The simplest alternative is one coroutine per press, each waiting for the identity. That gives no clear place to replace an older diff request. It also leaves a gap: once the identity is set but the coroutines have not yet run, a new press would go through immediately and overtake the older ones. A single list with a single waiting coroutine avoids both problems.

`submit` closes that gap by running an action directly only if the identity is known and nothing is waiting. If something is still waiting, the new action joins the list behind it, even though the identity is already there. The coroutine is launched only by the press that finds the list empty, so there is never more than one waiter for the same batch. When it runs, it takes the whole list and empties it in one `getAndUpdate`, so no action runs twice.

There is no window in which the identity could be missed either. `sessionIdentity` is a `StateFlow`, so `filterNotNull().first()` returns at once if the value was set between the check in `submit` and the start of the coroutine. The identity it returns is passed on to `perform`, so the address is built from that value and does not depend on a second read of the flow.

The waiting coroutine runs on `Dispatchers.EDT`. The presses probably come from the UI thread, and the navigator probably expects to be called there, whereas the dispatcher of the given scope is unknown to this class. Returning to the UI thread gives a late action the same conditions as an immediate one. It also keeps the check and the queue update in `submit` from interleaving with the draining, as long as presses do come from that thread.

The constructor now has to keep `scope` as a property, because it is needed after construction. Its position and type stay the same, so callers construct the class as before. If the scope is cancelled before an agent is known, the waiting actions go with it. That seems right to me, since a diff should not open for a view that is gone. One thing still has to be checked: an exception from the navigator or the store in a late action now reaches the scope instead of the caller, so the scope should probably be a supervising one.

I leave the code review start out of the queue on purpose. `service.start` takes a `RelativePoint`, which anchors the review to a component as it stands at the press, and that place may have moved or vanished later. As the new comment says, review is not offered without an identity anyway, so this branch is only a safeguard. It keeps its warning text and its early return. With the diff no longer using `sessionRowOrNull`, that helper would have a single caller, so the check moves into the branch.

A missing navigator still produces the same warning and no diff. For a waiting request the lookup happens when the action finally runs, so the warning comes then, not at the press. There is one cost to accept: if the agent takes long to appear, a diff may open some time after the press. I find that better than a press without any effect, and replacing older requests limits it to one diff.

A test should start with a null identity, press suppress once at report "r7", move the report to "r8", set the identity and expect exactly one store call with "r7". Another should press always and then once, and expect both calls in that order. A third should request two diffs and expect a single navigation with the second path. Further cases should pin that a press with a known identity and nothing waiting acts before `submit` returns, and that a code review pressed without an identity never starts, even after one arrives.

@@ -3,9 +3,9 @@
  * flows for an All Changes view, and sends its actions to diff navigation, code review and
  * suppression storage. Changes and line counts come from the project's workspace changes service,
  * keyed by the workspace path. If that service is missing, both fall back to flows with no data.
- * Actions that need a session row or address first read sessionIdentity, and they log a warning
- * and stop while it is null. The stateIn flows run in the given scope only while something
- * subscribes.
+ * Diff and suppression actions pressed while sessionIdentity is null wait in the given scope and
+ * run once an identity arrives. Starting a code review does not wait: it logs a warning and stops.
+ * The stateIn flows run in the given scope only while something subscribes.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels
 
@@ -24,21 +24,27 @@
 import com.intellij.air.thread.view.AgentSessionCodeReviewService
 import com.intellij.air.thread.view.AgentSessionDiffNavigationRequest
 import com.intellij.air.thread.view.AgentSessionDiffNavigator
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.ui.awt.RelativePoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class AirAllChangesViewModelImpl(
   private val project: Project,
   private val session: AgentSessionChangedFilesKey,
   hasCompletedTurn: StateFlow<Boolean>,
-  scope: CoroutineScope,
+  private val scope: CoroutineScope,
   private val sessionIdentity: StateFlow<AirAllChangesSessionIdentity?>,
   private val latestTurnFileChangesReportId: StateFlow<String?>,
   private val suppressions: AirAllChangesSuppressionStore = AirAllChangesSuppressionStore.getInstance(),
@@ -50,6 +56,12 @@
    */
   private val changes = workspaceChanges?.changes(session.workspaceId.toLegacyBackendPathString()) ?: flowOf(AgentSessionWorkspaceChanges.Unknown)
   private val localSessionId = session.localSessionIdentity.localSessionId
+
+  /**
+   * Actions pressed before the session named its agent, oldest first. While the list is not empty,
+   * one coroutine in scope waits for the identity and then performs all of them.
+   */
+  private val pendingActions = MutableStateFlow<List<SessionAction>>(emptyList())
 
   /**
    * Only Known changes produce a view state. Unknown maps to null, which is also the value before
@@ -90,19 +102,24 @@
       .stateIn(scope, SharingStarted.WhileSubscribed(), initialValue = null)
 
   /**
-   * A once-suppression stores the latest turn's report id, read when the user presses it. The
-   * always variant below passes null instead.
-   */
-  override fun suppressOnce(): Unit = suppress(AirAllChangesSuppressionKind.ONCE, latestTurnFileChangesReportId.value)
-
-  override fun suppressAlways(): Unit = suppress(AirAllChangesSuppressionKind.ALWAYS, null)
+   * A once-suppression stores the latest turn's report id, read when the user presses it, even if
+   * the suppression has to wait for the agent. The always variant below passes null instead.
+   */
+  override fun suppressOnce(): Unit =
+    submit(SessionAction.Suppress(AirAllChangesSuppressionKind.ONCE, latestTurnFileChangesReportId.value))
+
+  override fun suppressAlways(): Unit = submit(SessionAction.Suppress(AirAllChangesSuppressionKind.ALWAYS, null))
 
   /**
    * Opens the diff of all uncommitted changes for the whole session, optionally focused on
-   * filePath. Nothing opens without an identity or a navigator.
-   */
-  override fun openDiff(filePath: String?) {
-    val row = sessionRowOrNull("diff") ?: return
+   * filePath. Without an identity the request waits for one, and a later request replaces it.
+   */
+  override fun openDiff(filePath: String?): Unit = submit(SessionAction.OpenDiff(filePath))
+
+  /**
+   * Nothing opens without a navigator.
+   */
+  private fun navigateToDiff(filePath: String?) {
     val navigator = project.getService(AgentSessionDiffNavigator::class.java)
     if (navigator == null) {
       LOG.warn("[$localSessionId] The session diff navigator is unavailable")
@@ -110,7 +127,7 @@
     }
     navigator.open(
       AgentSessionDiffNavigationRequest(
-        fileDiffRow = row,
+        fileDiffRow = AgentSessionChangedFileDiffRow.Session(session),
         filePath = filePath,
         diffScope = AgentSessionDiffScope.AllUncommitted,
         targetTabId = null,
@@ -126,7 +143,8 @@
     }
     // Branches on the current review state. A review of this session is shown. Another session's
     // review blocks opening. With none running, a new review starts anchored at point, which first
-    // needs a session row.
+    // needs an identity. Such a press does not wait for one: review is not offered without an
+    // identity, and point may no longer fit the view later.
     when (codeReview.value) {
       AirSessionCodeReviewViewState.ThisSession -> {
         service.showReview()
@@ -135,33 +153,54 @@
         LOG.warn("[$localSessionId] The frame reviews another session, so it opens none")
       }
       AirSessionCodeReviewViewState.NotRunning -> {
-        val row = sessionRowOrNull("code review") ?: return
-        service.start(row, point)
-      }
-    }
-  }
-
-  /**
-   * operationName only fills the warning text. The row wraps the session key but is returned only
-   * once an identity exists.
-   */
-  private fun sessionRowOrNull(operationName: String): AgentSessionChangedFileDiffRow? {
-    if (sessionIdentity.value == null) {
-      LOG.warn("[$localSessionId] The session names no agent yet, so it opens no $operationName")
-      return null
-    }
-    return AgentSessionChangedFileDiffRow.Session(session)
-  }
-
-  /**
-   * The address depends on the identity, so nothing is stored until an agent is known.
-   */
-  private fun suppress(kind: AirAllChangesSuppressionKind, pressedAtTurnReportId: String?) {
-    val address = sessionIdentity.value?.sessionAddress() ?: run {
-      LOG.warn("[$localSessionId] The session names no agent yet, so the All Changes tab stays as it is")
+        if (sessionIdentity.value == null) {
+          LOG.warn("[$localSessionId] The session names no agent yet, so it opens no code review")
+          return
+        }
+        service.start(AgentSessionChangedFileDiffRow.Session(session), point)
+      }
+    }
+  }
+
+  /**
+   * Performs the action at once if the agent is known. Otherwise the action waits. It also waits
+   * behind actions that are still pending, so that a new press never overtakes an older one.
+   */
+  private fun submit(action: SessionAction) {
+    val identity = sessionIdentity.value
+    if (identity != null && pendingActions.value.isEmpty()) {
+      perform(action, identity)
       return
     }
-    suppressions.suppress(address, kind, pressedAtTurnReportId)
+    val alreadyPending = pendingActions.getAndUpdate { pending -> pending.withPending(action) }
+    if (alreadyPending.isEmpty()) {
+      LOG.warn("[$localSessionId] The session names no agent yet, so its actions wait for one")
+      scope.launch(Dispatchers.EDT) { performPendingActions() }
+    }
+  }
+
+  private suspend fun performPendingActions() {
+    val identity = sessionIdentity.filterNotNull().first()
+    pendingActions.getAndUpdate { emptyList() }.forEach { action -> perform(action, identity) }
+  }
+
+  private fun perform(action: SessionAction, identity: AirAllChangesSessionIdentity) {
+    when (action) {
+      is SessionAction.OpenDiff -> navigateToDiff(action.filePath)
+      is SessionAction.Suppress -> suppressions.suppress(identity.sessionAddress(), action.kind, action.pressedAtTurnReportId)
+    }
+  }
+
+  /**
+   * Only the last diff request is kept. Suppressions are all kept in press order, except that an
+   * identical one moves to its latest press.
+   */
+  private fun List<SessionAction>.withPending(action: SessionAction): List<SessionAction> {
+    val kept = when (action) {
+      is SessionAction.OpenDiff -> filterNot { it is SessionAction.OpenDiff }
+      is SessionAction.Suppress -> filterNot { it == action }
+    }
+    return kept + action
   }
 
   /**
@@ -176,4 +215,17 @@
       localSessionId.value,
     )
   }
+
+  /**
+   * An action that needs a known agent. It holds everything read at the press, so performing it
+   * later gives the result the user asked for.
+   */
+  private sealed interface SessionAction {
+    data class OpenDiff(val filePath: String?) : SessionAction
+
+    data class Suppress(
+      val kind: AirAllChangesSuppressionKind,
+      val pressedAtTurnReportId: String?,
+    ) : SessionAction
+  }
 }
